A target group can take in single targets and nested groups one at a time, but offers no matching way to take one back out by its id. Callers should be able to drop a single direct member and learn what, if anything, was dropped, leaving the other members alone.

Today addResourceCollectionTarget puts a target into collectionTargets under its getTargetId() value, and addResourceCollectionTargetGroup does the same for nested groups under getGroupId(). Both only put. Neither has a counterpart that withdraws one entry, so undoing a single addition means finding some roundabout route. The parser assembles groups through these two methods, so a caller that wants to prune a freshly parsed tree probably meets this gap first.

I am giving each add method a sibling that takes the id and calls remove on the same table. Because the tables are already keyed by id, this is a direct lookup and needs no scan or rebuild. I take the id and not the object because the id is the key, and a caller may hold only that. Returning the removed instance, or null, costs nothing since Hashtable.remove supplies it, and it lets a caller tell a real removal from an unknown id or move the member elsewhere.

Suppose a group receives targets with ids "t1" and "t2". With the present lines both stay, as adding under a new id never takes anything away. With the new method, removing "t1" returns that target and leaves "t2"; removing "t1" again returns null and changes nothing. A nested group stored under "g1" behaves the same way, and the group object itself is not altered, only the reference to it is dropped.

Removal reaches direct members only: a target inside "g1" is not found through the outer group, and the comments say so. The key is the id held when the member was added, so if that id changes later the old one is still needed. A null id makes Hashtable throw, which I leave as it is. The add methods keep their behaviour. A test should pin down the returned instance, the null for an unknown id, the surviving members, and that a nested target is untouched.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Removes a collection target from the group. Nested groups are not searched.
+     *
+     * @param targetId the target id the target was added under.
+     * @return The removed target, or null if there is none with that id.
+     */
+    public ResourceCollectionTarget removeResourceCollectionTarget(String targetId)
+    {
+        return (ResourceCollectionTarget) collectionTargets.remove(targetId);
+    }
+
+    /**
      * Adds a collection target group to the group.
      *
      * @param collectionTargetGroup <b>ResourceCollectionTargetGroup</b> instance.
@@ -182,6 +193,17 @@
         // Nested groups are stored by reference, so a group that contains itself, directly or
         // through another group, makes clone recurse without end.
         collectionTargetGroups.put(collectionTargetGroup.getGroupId(), collectionTargetGroup);
+    }
+
+    /**
+     * Removes a collection target group from the group. Nested groups are not searched.
+     *
+     * @param groupId the group id the target group was added under.
+     * @return The removed target group, or null if there is none with that id.
+     */
+    public ResourceCollectionTargetGroup removeResourceCollectionTargetGroup(String groupId)
+    {
+        return (ResourceCollectionTargetGroup) collectionTargetGroups.remove(groupId);
     }
 
     /**
